The save button and the save choice in the unsaved-edits dialog each carry their own copy of the same connection check, submit and offline hint. Make both follow one shared rule for a manual save, so they cannot drift apart. Users should notice no difference.

A user can save by hand in two ways: the title_button_button case in onClick, and onDialogPositiveListener in the dialog. Both hold the same five lines. They ask NetWorkHelper.isNetworkAvailable(mContext), call submitData(4) when it is true, and otherwise show the vsteam_team_networkhint toast. Only the onClick copy carries the comment saying why tag 4 matters, namely that a successful save shows a dialog and closes the screen. Someone who changes the offline hint or the tag in one place can easily miss the other.

I want one private method, saveManually, that holds the check, the submit and the toast, with the comment moved into it. Both places then just call it. Putting the check inside submitData would look shorter, but that method takes a request code, so it probably serves saves other than the manual one. A toast there could then appear when the user has not asked to save anything. Having the dialog call onClick with the button view would also remove the copy, but it ties the dialog to a view id for no benefit.

The results stay the same. With a connection, pressing the button calls submitData(4) today and reaches submitData(4) through saveManually afterwards; the dialog's save choice does likewise. With isNetworkAvailable returning false, both show the vsteam_team_networkhint toast and submit nothing, before and after. The listener is an anonymous class inside the activity, so it can call the private method directly, and mContext still resolves to the same field.

Other screens open this activity through an Intent that names the class, so a private method does not affect them. No import is needed, since every call involved is already used here. A test should cover each entry point with the network up and down: exactly one submission under tag 4 when up, and only the hint when down.

@@ -419,14 +419,18 @@
         switch (v.getId()) {
 
             case R.id.title_button_button:
-                // A manual save needs a network connection; it uses tag 4, so a successful save
-                // shows a dialog and closes the screen.
-                if (NetWorkHelper.isNetworkAvailable(mContext)) {
-                    submitData(4);
-                } else {
-                    TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
-                }
+                saveManually();
                 break;
+        }
+    }
+
+    private void saveManually() {
+        // A manual save needs a network connection; it uses tag 4, so a successful save
+        // shows a dialog and closes the screen.
+        if (NetWorkHelper.isNetworkAvailable(mContext)) {
+            submitData(4);
+        } else {
+            TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
         }
     }
 
@@ -785,12 +789,7 @@
 
             @Override
             public void onDialogPositiveListener(View v, DialogInterface dialog) {
-                if (NetWorkHelper.isNetworkAvailable(mContext)) {
-                    submitData(4);
-                } else {
-                    TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
-                }
-
+                saveManually();
             }
 
             @Override
